Binding a QQ account can end with no sign of what happened. If a QQ session is still valid from an earlier login, pressing the bind button does nothing, so a failed attempt cannot be retried. Once login returns, a non-zero result, a failed nickname lookup, a server refusal or an unreadable reply also leaves the row unbound without a word.

Every press should open the QQ login, and each failure after login should show a message; a cancelled lookup may stay quiet. The button should not accept presses while a bind is being completed.

The worst part sits in the click handler. After initQqSDK, the QQ case calls login only when isSessionValid returns false. If the session is valid there is no other branch, so the press falls straight to the break. The user taps the button and the screen does not react at all.

That state is easy to reach, because the login flow creates it. When login succeeds, the code calls setAccessToken on the shared tencent instance before it asks for the nickname. From then on the session is probably valid until the token expires, whether or not the rest of the bind works. A nickname lookup that fails on a weak network therefore leaves the row unbound and also disarms the button that would retry it.

The later steps then hide their own failures. In initLoginID only ret 0 goes on to getUserInfo; any other value leaves the if with nothing done, and a JSONException is only printed. In the nickname listener an empty name does show a toast, but a reply without the key lands in a catch that only prints, and onError has an empty body.

The server step has the same gap. Take a reply of {"err":"false"}. Today getString gives "false", the comparison with "true" fails, and onPostExecute returns without a toast or a change to the row. With the new branch the same reply shows "绑定失败，请稍后重试" and the button is usable again. A reply that is not JSON at all is only printed today, and will show "系统错误，请稍后重试".

For the session there are two ways out. I could keep a valid session and go straight to the nickname request, which saves the user a login. But that would bind whichever account logged in last without asking, and someone who wants a different QQ account would have no way to choose it. So I drop the old session with logout and then always call login. Every press takes one path and the user picks the account each time.

The cost is that tencent is shared through ThirdLoginHelper, so logging out here also clears the token for any other code that uses that instance. The login that follows normally replaces it, but a user who backs out is left without a session. I think that is acceptable on a press that explicitly asks to bind an account, though it still has to be checked that nothing else relies on the old token staying alive.

Removing the session condition has a side effect I have to cover. While the nickname request or the post to the server is running, the session is already valid, so the old check happened to swallow a second press. With the new handler a second press would log out under the running request and open another login on top of it. The button therefore needs a real guard for that period.

I disable the QQ button at the top of initLoginID and enable it again wherever the flow ends. I do not disable it on the press itself, because a login that errors or is cancelled is handled by the listener's base class, and I do not want to depend on what that does. If I disabled earlier and the base class simply returned, the button would stay dead. Starting once login has delivered its result keeps every exit in code I control.

Since every failing exit has to do two things, enable the button and tell the user, I put both in one small method that takes the message. That makes it hard to add a toast and forget the button. Success enables the button directly before bind turns it into the unbind button, and a cancelled nickname lookup enables it without a message, because a cancellation is not an error worth announcing.

The messages follow what went wrong. A non-zero ret or unreadable login data says the QQ login failed. An onError from the nickname request uses the network text that the server step already shows when there is no response. A reply without a usable nickname keeps the system error text that the empty name case has now. A refusal gets its own wording, since neither the network nor the local save is at fault. I do not read a reason out of the reply, because the code only knows the err field.

There is one more quiet path in the background task. It stores response as soon as execute returns and then buffers the body. If the connection breaks during that buffering, the IOException is caught, but response is already non-null. onPostExecute then skips the network toast and calls string() on a broken body from the main thread, most likely ending in another exception that is merely printed. So a half-received reply is not treated as a network failure, although it is one.

Passing the body through the task's own return value fixes that cleanly. doInBackground returns response.body().string(), which reads everything off the main thread and closes the body, and returns null if either execute or the read throws. onPostExecute then only has to ask whether it got a string. The response field goes away, and with it the IOException catch in onPostExecute, which would no longer compile once nothing in that try block can throw it. The class comment describes the old route through the field, so it has to change too.

What the server receives does not change: the form and the request are built as before. On success the order also holds: the nickname is saved first, then the success toast appears, then the row switches to bound. The settings screen and the WeChat entry screen both open this one with a plain intent and no extras, so neither is affected.

A test should pin the exits. With a valid session, a press must call logout and then login; without one, only login. Login data with ret 0 must disable the button and request the nickname, while ret 1 must show the login failure and leave the button enabled. For the server step I would check a null result, a body of {"err":"false"}, a body that is not JSON, and {"err":"true"} with the save succeeding and failing. In every one of those the button must end up enabled, and only the saved success may change the row.

@@ -169,11 +169,12 @@
                 break;
             case R.id.btn_bindqq: // 绑定QQ
                 ThirdLoginHelper.initQqSDK(this);
-                // Login starts only when the shared Tencent session is not valid. With a valid
-                // session, a press does nothing more.
-                if (!ThirdLoginHelper.tencent.isSessionValid()) {
-                    ThirdLoginHelper.tencent.login(this, "all", qqListener);
+                // A session left over from an earlier login is dropped first, so every press opens
+                // the QQ login and the user can choose the account again.
+                if (ThirdLoginHelper.tencent.isSessionValid()) {
+                    ThirdLoginHelper.tencent.logout(this);
                 }
+                ThirdLoginHelper.tencent.login(this, "all", qqListener);
                 break;
             default:
                 break;
@@ -192,10 +193,12 @@
 
     /**
      * Only ret 0 continues. The openid and token are set on the shared tencent instance before
-     * UserInfo is built from its token, so the user info request carries them. A missing key
-     * throws JSONException, which is printed and ends the flow.
+     * UserInfo is built from its token, so the user info request carries them. Any other ret or a
+     * missing key ends the flow with a toast. The QQ button is disabled from here until the flow
+     * ends, so a second press cannot drop the session while it is in use.
      */
     private void initLoginID(JSONObject object) {
+        mBtnBindqq.setEnabled(false);
         try {
             int ret = object.getInt("ret");
             if (ret == 0) {
@@ -208,10 +211,22 @@
 
                 UserInfo info = new UserInfo(AccountsecureActivity.this, ThirdLoginHelper.tencent.getQQToken());
                 info.getUserInfo(getQQinfoListener);
+            } else {
+                failQqBind("QQ登录失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            failQqBind("QQ登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a QQ bind that did not succeed: the button accepts presses again and the user sees the
+     * message. The row itself stays unbound.
+     */
+    private void failQqBind(String message) {
+        mBtnBindqq.setEnabled(true);
+        TopToast.initTopToast(this, message);
     }
 
     private IUiListener getQQinfoListener = new IUiListener() {
@@ -226,36 +241,37 @@
                     new bindThird(myId + "", name, "https://www.shop.example/api/app/change_qq").execute();
 
                 } else {
-                    TopToast.initTopToast(AccountsecureActivity.this, "系统错误，请稍后重试");
+                    failQqBind("系统错误，请稍后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Errors and cancellation are ignored, so the QQ row stays unbound.
+                failQqBind("系统错误，请稍后重试");
+            }
+        }
+
         @Override
         public void onError(UiError uiError) {
-
-        }
-
+            failQqBind("网络延迟，请稍后重试");
+        }
+
+        // Cancellation shows no message. The QQ row stays unbound and can be pressed again.
         @Override
         public void onCancel() {
-
+            mBtnBindqq.setEnabled(true);
         }
     };
 
     /**
      * Posts the user id, the nickname, salt, sign and the current time in whole seconds (5500 ms
-     * becomes 5) to the given url. doInBackground always returns null. The outcome travels through
-     * the response field, which onPostExecute reads on the main thread.
+     * becomes 5) to the given url. doInBackground returns the whole reply body, or null when the
+     * request or the reading of the reply fails. onPostExecute evaluates it on the main thread and
+     * always ends the bind, either with the bound row or with a toast.
      */
     private class bindThird extends AsyncTask<String, String, String> {
         private String id;
         private String name;
         private String url;
         private OkHttpClient client;
-        private Response response;
         public bindThird (String id, String name, String url) {
             this.id = id;
             this.name = name;
@@ -277,10 +293,10 @@
                         .url(url)
                         .post(formBody)
                         .build();
-                // If execute throws, response stays null and onPostExecute shows the network
-                // toast.
-                response = client.newCall(request).execute();
-                response.body().source().request(Long.MAX_VALUE); // 在后台读完响应体，主线程的 string() 只取内存中的数据
+                // If execute throws or the reply breaks off while it is read, null is returned and
+                // onPostExecute shows the network toast.
+                Response response = client.newCall(request).execute();
+                return response.body().string(); // 在后台读完响应体
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -289,30 +305,29 @@
 
         @Override
         protected void onPostExecute(String o) {
+            // Null means that no complete reply was received.
+            if (o == null) {
+                failQqBind("网络延迟，请稍后重试");
+                return;
+            }
             try {
-                // A null response means no reply was received.
-                if (response == null) {
-                    TopToast.initTopToast(AccountsecureActivity.this, "网络延迟，请稍后重试");
-
+                JSONObject object = new JSONObject(o);
+                String err = object.getString("err");
+                // Only an "err" value of "true" counts as success. Any other value is a refusal
+                // by the server. The nickname is saved to SPUtils first, and the row switches to
+                // bound only if the save reports success.
+                if (!err.equals("true")) {
+                    failQqBind("绑定失败，请稍后重试");
+                } else if (SPUtils.saveQq(AccountsecureActivity.this, name)) {
+                    mBtnBindqq.setEnabled(true);
+                    TopToast.initBottomToast(AccountsecureActivity.this, "绑定成功");
+                    bind(mTvShowqq, mBtnBindqq, name, 2);
                 } else {
-                    JSONObject object = new JSONObject(response.body().string());
-                    String err = object.getString("err");
-                    // Only an "err" value of "true" counts as success. Any other value ends
-                    // silently. The nickname is saved to SPUtils first, and the row switches to
-                    // bound only if the save reports success.
-                    if (err.equals("true"))  {
-                        if (SPUtils.saveQq(AccountsecureActivity.this, name)) {
-                            TopToast.initBottomToast(AccountsecureActivity.this, "绑定成功");
-                            bind(mTvShowqq, mBtnBindqq, name, 2);
-                        }  else {
-                            TopToast.initTopToast(AccountsecureActivity.this, "系统错误，请稍后重试");
-                        }
-                    }
+                    failQqBind("系统错误，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                failQqBind("系统错误，请稍后重试");
             }
         }
     }
